Missing or blank drawable attributes are not handled consistently. An empty per-corner radius does not fall back to the shared `cornerRadius` as documented. A JSON object without `cornerRadius` passes a null straight into dimension resolution. A corner value that cannot be resolved aborts `create()` entirely, unlike stroke and fill, which fail quietly. A half-built drawable is then cached and returned on later calls.

Every missing, empty or unresolvable attribute should count as unset. Corners should fall back as documented, and the stroke and fill should simply not be applied.

Today `parse` copies raw strings, and the helpers resolve them when `create` runs. The three helpers treat "no value" in three different ways. `setSolid` is the careful one: it returns early when `solidColor` is null or empty. `setStroke` does no checking, but it wraps both resolutions in a try block, so any failure just leaves the drawable without a stroke. `setCorners` is the weakest of the three, and the bug sits there.

In `setCorners`, the shared radius goes straight through `MAttrUtils.getDimen(context, cornerRadius)` with no check. A JSON object that only sets `solidColor` therefore hands a null to `getDimen`. The per-corner values are checked against null only. An empty string, which `setSolid` evidently expects can occur, is resolved as if it were a real dimension.

The comment says "A missing per-corner key becomes -1, so the clamping below falls back to the shared radius". That holds for a null but not for "". Depending on how `getDimen` treats an empty or null string, one of two things happens. It may return 0, and the corner comes out square instead of taking the shared radius. Or it may throw, and that is worse.

A throw hurts because `setCorners` has no try block. `create` assigns `drawable = new GradientDrawable()` before calling the helpers. An exception from `setCorners` therefore escapes `create` after the field is already set. `setStroke` and `setSolid` never run.

The next call to `create` then sees a non-null `drawable` and returns that bare instance: no stroke, no fill, default corners. The one caller I know of passes the parsed JSON through `parse(...).create()` and returns the result directly. So the first call fails loudly, and because that caller parses a fresh object each time, a retry through it builds a new object rather than getting the cached broken drawable.

What I want is a single definition of "unset": null, empty or blank. Any dimension that cannot be resolved should also count as unset for corners. All three helpers should follow it. For corners, unset maps to -1, which is the sentinel the clamping already understands. The clamping block (`if (r < 0) r = 0; if (tl < 0) tl = r; ...`) and its comment "Negative values mean unset" can then stay exactly as they are.

I will add two small private helpers. `isUnset` reports whether a raw string carries no value. `resolveDimen` returns -1 for unset input, returns -1 when `MAttrUtils.getDimen` throws, and otherwise returns the resolved value as a float. All five corner values go through it, so the shared radius and the per-corner ones behave the same way.

I considered wrapping the whole body of `setCorners` in try/catch, like the other two helpers. That would stop the escaping exception. But one bad corner would then throw away all the others and leave `setCornerRadii` uncalled. Resolving each value separately keeps the good corners and lets only the bad one fall back, which matches the documented per-corner fallback.

I also considered making `parse` turn empty strings into null. That spreads the rule across two places and still does nothing for values that fail to resolve. It is cleaner to decide at resolution time, where the failure actually happens.

For the stroke, I make `setStroke` return early when either `strokeWidth` or `strokeColor` is unset, and keep the existing try block for values that fail to resolve. A stroke needs both a width and a colour. Without either, the only sensible outcome is no stroke, which is also what the swallowed exception already produces on failure. `setSolid` switches to `isUnset`. The only change for it is that a whitespace-only `solidColor` now also leaves the fill untouched; such a colour could not be parsed anyway.

Two examples. Take `cornerRadius` resolving to 16 and `cornerRadiusTopLeft` set to "". Today, "" is not null, so it reaches `getDimen`. If that returns 0, the radii are 0, 0, 16, 16, 16, 16, 16, 16 and top-left is square. If it throws, `create` fails and later calls return a bare drawable. With the new lines, `tl` becomes -1, the clamp sets it to 16, and all eight radii are 16.

Second example: an object with only `solidColor` and no `cornerRadius`. Today null is handed to `getDimen`. With the new lines `r` is -1, is clamped to 0, every corner follows it to 0, and the fill is still applied by `setSolid`.

Nothing changes for well-formed input. Every attribute with a resolvable value goes through the same `MAttrUtils` call as before, and the clamping and radii order stay the same. The caching in `create` is untouched. Because `setCorners` can no longer throw from resolution, though, the cached instance is always fully configured. The comment at the top of the file needs a sentence on how unset attributes are treated, and the comment in `setCorners` has to say that empty and unresolvable values also become -1.

A test should pin down these cases:
- An empty per-corner string falls back to the shared radius.
- A missing `cornerRadius` gives zero radii without an exception.
- An unresolvable corner value falls back, and the stroke and fill are still applied.
- A stroke with only a colour, or only a width, leaves no stroke.
- A second `create` call returns the same fully built instance.

@@ -3,6 +3,9 @@
  * and a fill colour. parse only copies the raw strings into fields. create later resolves each
  * string through MAttrUtils against the stored Context, builds the drawable once and caches it. So
  * parse must run before create, and fields changed after the first create have no effect.
+ * Attributes that are missing, empty or blank count as unset everywhere: corners fall back to the
+ * shared radius (and that to 0), while the stroke and the fill are simply not applied. A corner
+ * value that cannot be resolved is treated as unset too, so it never aborts create.
  */
 package ir.ac.zaldato.bookreader.drawable;
 
@@ -45,16 +48,38 @@
     }
 
     /**
+     * Tells whether a raw attribute string carries no value
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a dimension attribute, giving -1 when it is unset or cannot be resolved
+     */
+    private float resolveDimen(String value) {
+        if (isUnset(value)) {
+            return -1;
+        }
+        try {
+            return MAttrUtils.getDimen(context, value);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Applies corner radius to drawable
      */
     private void setCorners() {
-        float r = MAttrUtils.getDimen(context, cornerRadius);
-        // A missing per-corner key becomes -1, so the clamping below falls back to the shared
-        // radius.
-        float tl = cornerRadiusTopLeft == null ? -1 : MAttrUtils.getDimen(context, cornerRadiusTopLeft);
-        float tr = cornerRadiusTopRight == null ? -1 : MAttrUtils.getDimen(context, cornerRadiusTopRight);
-        float bl = cornerRadiusBottomLeft == null ? -1 : MAttrUtils.getDimen(context, cornerRadiusBottomLeft);
-        float br = cornerRadiusBottomRight == null ? -1 : MAttrUtils.getDimen(context, cornerRadiusBottomRight);
+        // A missing, empty or unresolvable value becomes -1, so the clamping below falls back to
+        // the shared radius for each corner, and the shared radius itself falls back to 0. One bad
+        // corner therefore never discards the others or aborts create.
+        float r = resolveDimen(cornerRadius);
+        float tl = resolveDimen(cornerRadiusTopLeft);
+        float tr = resolveDimen(cornerRadiusTopRight);
+        float bl = resolveDimen(cornerRadiusBottomLeft);
+        float br = resolveDimen(cornerRadiusBottomRight);
 
         // Negative values mean unset. For example, cornerRadius resolving to 16 with only topLeft
         // resolving to 4 gives 4, 16, 16, 16 for top-left, top-right, bottom-right and
@@ -74,8 +99,12 @@
      * Applies strokeColor to drawable
      */
     private void setStroke() {
-        // Any exception while resolving width or colour is swallowed, leaving the drawable without
-        // a stroke.
+        // A stroke needs both a width and a colour; if either is unset the drawable keeps no
+        // stroke. Any exception while resolving width or colour is swallowed, with the same
+        // result.
+        if (isUnset(strokeWidth) || isUnset(strokeColor)) {
+            return;
+        }
         try {
 
             int width = MAttrUtils.getDimen(context, strokeWidth);
@@ -92,8 +121,8 @@
      */
     private void setSolid() {
         try {
-            // A null or empty solidColor leaves the fill untouched.
-            if (solidColor == null || solidColor.isEmpty()) {
+            // A null, empty or blank solidColor leaves the fill untouched.
+            if (isUnset(solidColor)) {
                 return;
             }
 
